Every search filter row offers a close button, and a tap on it is always passed on to the listener. A screen that wants to show a filter the user must keep, such as the folder a search is limited to, has no way to say so. It would have to show a button that does nothing useful.

Let a screen mark individual filters as fixed. A fixed filter shows its icon and title without a close button, and no close tap is reported for it. Filters created the way they are today must keep their button and behave as before.

A FilterItem today carries only an id, used as the icon, and a name, used as the title. Binding copies those two onto the row and stores the position as the close button's tag. Nothing in that step touches the button's visibility, so it stays however the row layout sets it up, whatever the filter means. The tap handler is equally blind: it looks the item up by the tag and, if there is a listener, calls onFilterClick with it.

The missing piece is therefore a fact about the filter, not about the adapter. A switch on the adapter would turn the button off for every row at once, which does not help a list that mixes a fixed folder with a removable file type. A listener could ignore the tap for certain items, but the user would still see a button that promises something and does nothing. I put the fact on FilterItem as a boolean named closable, beside the id and name it belongs with.

Existing code builds items with an id and a name, and that has to go on meaning a filter with a close button. So the two-argument constructor stays and passes true to a new three-argument one. Flipping the meaning to something like a fixed flag that defaults to false would also work, but closable reads directly against the close button it controls. I add a getter and a setter as well, because the name already has a setter and an item is plainly meant to be changeable after it is built.

In binding, the visibility has to be set in both directions. RecyclerView reuses row views, so if I only hid the button for fixed filters, a row that once showed a fixed filter could later show an ordinary one with its button still gone. Setting VISIBLE or GONE on every bind avoids that. I choose GONE over INVISIBLE so that no empty gap is kept where the button would be. How the row looks without the button depends on the layout, so that still has to be checked on a device.

Hiding the button does not cover everything. With a setter, an item can become fixed after its row has been bound, and the button then stays on screen until the next bind. A tap in that window would still be reported as a close of a filter that is now fixed. The handler already has the item in hand before it calls the listener, so I let it check closable there too. The opposite change, from fixed to closable, simply shows no button until the row is bound again, which is harmless. I say in the setter's comment that the button follows on the next bind.

Take two items in one list: one made with an icon id and "PDF", the other with an icon id and "Current folder" plus false. Under the present lines the second cannot even be expressed; made with two arguments, it gets a button like the first, and a tap at position 1 calls onFilterClick with 1 and that item. Under the new lines "PDF" at position 0 has closable true, its button is VISIBLE, and a tap calls onFilterClick with 0 as it does now. "Current folder" has closable false and its button is GONE.

The opening comment says every row has a close button, which stops being true, so it needs a qualification. The tag handling stays: the position is still stored for fixed rows too, which costs nothing and keeps the lookup uniform.

A test should pin down that the two-argument constructor gives a closable item, and that one holder bound first to a fixed filter and then to an ordinary one ends with its button visible. It should also bind an ordinary filter, call setClosable(false) on it, click the button without binding again, and check that the listener hears nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows search filters as RecyclerView rows, each with an icon, a title and a close button, and
+ * Shows search filters as RecyclerView rows, each with an icon, a title and a close button
+ * (hidden for a filter that is not closable), and
  * reports taps on the close button to a FilterListener. onCreateViewHolder and onBindViewHolder
  * hand off to inflateViewHolder and bindViewHolder. Binding stores the row position as the close
  * button's tag, and onClick reads that tag back to look up the FilterItem in the same list.
@@ -72,6 +73,10 @@
         // id.
         viewHolder.icon.setImageResource(filterItem.getId());
         viewHolder.title.setText(filterItem.getName());
+        // Set both ways on every bind, because a recycled row may have last shown a filter of the
+        // other kind.
+        viewHolder.closeButton.setVisibility(
+                filterItem.isClosable() ? View.VISIBLE : View.GONE);
         // The tag is the position at bind time. It is refreshed on every bind, so a recycled
         // button points at its current row.
         viewHolder.closeButton.setTag(pos);
@@ -88,7 +93,9 @@
         // button having been bound first.
         int pos = (Integer)view.getTag();
         FilterItem filterItem = filters.get(pos);
-        if(listener!=null){
+        // The item may have stopped being closable since its row was bound, with the button still
+        // on screen.
+        if(listener!=null && filterItem.isClosable()){
             listener.onFilterClick(view, pos, filterItem);
         }
     }
@@ -99,14 +106,25 @@
 
     /**
      * Pairs a drawable resource id, used as the row icon, with a display name, used as the row
-     * title.
+     * title. A filter is closable unless stated otherwise; one that is not closable shows no close
+     * button and reports no taps on it.
      */
     public static class FilterItem{
         private int id;
         private String name;
+        private boolean closable;
+
+        /**
+         * Creates a closable filter.
+         */
         public FilterItem(int id, String name){
+            this(id, name, true);
+        }
+
+        public FilterItem(int id, String name, boolean closable){
             this.id = id;
             this.name = name;
+            this.closable = closable;
         }
 
         public int getId() {
@@ -124,6 +142,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isClosable() {
+            return closable;
+        }
+
+        /**
+         * Taps on the close button follow the new value at once; the button itself is shown or
+         * hidden the next time the row is bound.
+         */
+        public void setClosable(boolean closable) {
+            this.closable = closable;
+        }
     }
 
     public List<FilterItem> getFilters() {
